The dialog tests only prove half of the dialog's behaviour. The negative button is checked for its label "取消" but never pressed, so nothing shows that it closes the dialog the way the confirm button does. Both tests also assert that the dialog or popup is no longer showing without first checking that it was ever showing. A dialog or popup that never appeared would pass those "closes" checks. The tests should prove that each window really opens, and that pressing cancel closes the no-title dialog as well.

The first test opens the screen, triggers the "dialog" call and picks up the latest dialog from ShadowDialog. It checks the message text, that the neutral button is GONE and that the cancel button reads "取消". It then clicks confirm_btn and asserts that the dialog is no longer showing. The popup test triggers "popup", idles the main looper and picks up the latest popup window. It finds the top of text_comment_layout, sends a down/up pair five pixels below that edge and expects the popup to stay open. It then sends a pair five pixels above and expects it to close.

Two weaknesses stand out. The first is the missing precondition. assertFalse(dialog.isShowing()) after the click also holds for a dialog that was built but never shown. The popup's final assertFalse(popup.isShowing()) would likewise hold if the popup never appeared. The popup test gets partial cover from its middle assertTrue, which comes only after the first touches. The dialog test has no cover at all. The second weakness is the negative button. Its label is checked, yet nothing shows that pressing it dismisses the dialog. That is the other half of the dialog's two-button contract.

The feature I want is a second dialog case. It opens the same no-title dialog, confirms it is showing, clicks cancel_btn and asserts that the dialog is closed. To keep the two dialog cases from repeating the same three setup lines, I pull that setup into a small private helper. It builds BaseExampleActivity with Robolectric, calls BaseExampleActivity.call(screen, "dialog") and returns ShadowDialog.getLatestDialog(). These are the same calls the first test makes today, so both cases read their dialog exactly as before. I could instead have added the cancel click to the existing test after the confirm click. By then the dialog is already closed, though, so the second assertion would prove nothing. A fresh dialog per case is the honest way to test each button.

I do not claim that the cancel button has no listener. The existing comment only says that a button given no listener closes the dialog, and I cannot rule out that the screen wires something to cancel. So the new comment states only the behaviour under test: pressing cancel closes the dialog too. If the screen's cancel listener keeps the dialog open on purpose, this case fails and tells the maintainer so, which is the point of having it.

For the popup I add assertTrue(popup.isShowing()) right after reading it back from the application shadow. This makes the precondition explicit before any touch is sent. The down/up pairs appear twice and the repetition hides what the test is saying, so I add a tap helper that sends ACTION_DOWN and then ACTION_UP at the same y through the existing touch method. The two pairs become tap(content, top + 5) and tap(content, top - 5). The events are identical: same actions, same order, same x of 10 and the same y values. The checks between them are unchanged.

Take an example where text_comment_layout has a top of, say, 200. Today the test sends down and up at y 205, asserts the popup is showing, then sends down and up at y 195 and asserts it is closed. With the new lines it first asserts the popup is showing before any event. The tap helper then sends the same events at 205 and 195, and the same two assertions follow. For the dialog, the old flow checks confirm only. The new flow has the first case assert isShowing is true before the confirm click and false after it. The new case runs true, then a cancel click, then false.

Edge cases are few. ShadowDialog.getLatestDialog returns the most recently shown dialog. Because each case builds its own activity and Robolectric resets state between tests, the helper returns that case's own dialog. If the "dialog" call ever stopped showing anything, getLatestDialog would probably return null. The new isShowing check would then fail loudly with an exception, as the message lookup that follows it would anyway. The popup assertion comes after the looper idle, which the existing comment says is needed before the popup can be read back, so the order is right.

The header comment describes what the file checks, so it has to mention that both dialog buttons are now exercised. The comment above the confirm click stays true. I keep the touch method as it is, because the new helper builds on it and it remains the single place where events are obtained.

Nothing is loosened. Every existing assertion stays, with the same values: the message "确定清除缓存吗？", GONE for the neutral button, "取消" for cancel, top greater than zero, open after the lower touch and closed after the upper one. What is new is that each window must be shown before it can be reported closed, and that the cancel button must close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Checks the NoTitleDialog made by the dialog call and the ImagePopupWindow made by the popup call
- * of BaseExampleActivity. The popup test finds the top of the text comment layout inside the
+ * of BaseExampleActivity. The dialog tests press each of its two buttons on a freshly shown dialog
+ * and expect it to close. The popup test finds the top of the text comment layout inside the
  * popup's content, then sends touches just below and just above that edge to see which one closes
  * the popup.
  */
@@ -33,9 +34,8 @@
 
     @Test
     public void noTitleDialogShowsMessageAndTwoButtons() {
-        BaseExampleActivity screen = Robolectric.buildActivity(BaseExampleActivity.class).setup().get();
-        BaseExampleActivity.call(screen, "dialog");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showNoTitleDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确定清除缓存吗？", ((TextView) dialog.findViewById(AppResources.Id.message)).getText().toString());
         // With only a message, a positive and a negative button, the neutral button stays hidden.
         assertEquals(View.GONE, dialog.findViewById(AppResources.Id.neutral_btn).getVisibility());
@@ -47,12 +47,24 @@
     }
 
     @Test
+    public void noTitleDialogClosesOnCancel() {
+        Dialog dialog = showNoTitleDialog();
+        assertTrue(dialog.isShowing());
+
+        // pressing the negative button closes the dialog as well
+        dialog.findViewById(AppResources.Id.cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void imagePopupClosesOnATouchAboveItsButtons() {
         BaseExampleActivity screen = Robolectric.buildActivity(BaseExampleActivity.class).setup().get();
         BaseExampleActivity.call(screen, "popup");
         // Idling lets the popup be shown before it is read back from the application shadow.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup must really be open before any touch can be said to close it.
+        assertTrue(popup.isShowing());
         View content = popup.getContentView();
         int top = content.findViewById(AppResources.Id.text_comment_layout).getTop();
         // A positive top leaves room to touch above the layout within the content view.
@@ -60,13 +72,23 @@
 
         // A touch 5 pixels below the layout's top falls on the buttons area and leaves the popup
         // open.
-        touch(content, MotionEvent.ACTION_DOWN, top + 5);
-        touch(content, MotionEvent.ACTION_UP, top + 5);
+        tap(content, top + 5);
         assertTrue(popup.isShowing());
         // A touch 5 pixels above that edge closes the popup.
-        touch(content, MotionEvent.ACTION_DOWN, top - 5);
-        touch(content, MotionEvent.ACTION_UP, top - 5);
+        tap(content, top - 5);
         assertFalse(popup.isShowing());
+    }
+
+    private static Dialog showNoTitleDialog() {
+        BaseExampleActivity screen = Robolectric.buildActivity(BaseExampleActivity.class).setup().get();
+        BaseExampleActivity.call(screen, "dialog");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void tap(View view, float y) {
+        // A tap is a down followed by an up at the same place.
+        touch(view, MotionEvent.ACTION_DOWN, y);
+        touch(view, MotionEvent.ACTION_UP, y);
     }
 
     private static void touch(View view, int action, float y) {
